Reading the stored credential fails outright when the decrypted record ends early. Because the record is split on '|' and trailing empty fields are dropped, a credential whose reference, or whose label, description, enabled flag and reference, are all empty comes back as too few fields, and the read throws an index error instead of returning the credential. The reader should accept such records. Any text field that is missing should read as empty, a missing hex field as no data, and a missing or empty algorithm id as 0. The timestamp stays required, and every record that reads correctly today must give exactly the same credential.

Today readCredential decrypts the stored body, turns the bytes into a string and splits it with split("\\|"). That form drops trailing empty strings, as the comment above it says: "a|b||" gives two fields. The code after it then indexes fields[2] through fields[7] directly. So any record whose last fields happen to be empty comes back shorter than eight entries, and the first direct index past the end throws ArrayIndexOutOfBoundsException. The problem is not a corrupt record. An empty reference or an empty description is a perfectly ordinary value, and it only breaks the read because it sits at the end of the line.

Take the plaintext "AB|CD|1700000000|id|lbl|desc|true|". The writer clearly meant an empty reference. Under the present lines split gives seven fields and setReference(fields[7]) throws. Or take "AB||1700000000|id|||". split stops after "id", giving four fields, and setLabel(fields[4]) throws. In both cases the credential exists, but the caller gets an exception instead of it.

The first half of the fix is to split with a limit of -1, which keeps trailing empty strings. Then the first example yields eight fields with fields[7] equal to "". The second yields seven fields, "AB", "", "1700000000", "id", "", "", "". That alone does not cover every short record, because the second one still has no index 7, and a record may simply stop after fewer '|' separators. So I also want one small helper, optionalField, that returns the field when the index is inside the array and "" when it is not. The identifier, label, description, enabled flag and reference all go through it. With it the second example reads as label "", description "", enabled false (Boolean.valueOf("") is false) and reference "".

I prefer "" over null for missing text fields. A record that is long enough but has an empty middle field already hands "" to these setters today, so "" is the value callers already see for "nothing stored here". Returning null only for the short form would make the same logical value look different depending on where it fell in the line.

The hex fields go through decodeField, which already maps an empty field to null via TextUtils.isEmpty. I route its lookup through optionalField too, so a missing index gives "" and then null, the same as an empty field. Its comment needs updating to say that missing fields count as well.

The algorithm id needs the most care. Today it is fields.length >= 14 ? Integer.parseInt(fields[13]) : 0. Once trailing empties are kept, a record that has content up to field 12 and an empty field 13 reaches a length of 14 instead of 13. Integer.parseInt("") would then throw where today the record gives 0. So the new parseAlgorithm reads field 13 through optionalField and returns 0 when it is empty or absent. It parses only when there is text. A non-numeric id still throws NumberFormatException, just as before. The setter call moves to this helper, and its comment, which describes the old length test, has to be rewritten. It stays before the two decodeField calls, because they read getCryptoAlgorithm().

Compatibility with records that read correctly today follows from how split behaves. The limit only changes what happens to trailing empty strings. Every field before the last non-empty one is identical under both forms, and those trailing empties are all "". For a record that works today, fields 0 to 7 are unchanged. Field 13 is either the same non-empty string, still absent, or now an explicit "", and parseAlgorithm maps the last two to the same 0 the length test produced. So identifier, label, description, enabled, reference, algorithm and both decoded blobs come out the same.

The timestamp stays required, as the task asks, and keeps its direct fields[2] index and Long.valueOf. Inventing a timestamp would be worse than failing. One visible difference remains. A record such as "AB|CD|" used to fail with ArrayIndexOutOfBoundsException. Now it keeps the trailing empty field, so fields[2] is "" and Long.valueOf fails with NumberFormatException, which the comment above that line already names. A record with fewer than three fields still fails with the index error. Both were failures before and remain failures, just as cleanly. Nothing about the stored format, the passphrase derivation or the cipher calls changes. Only the parsing of the already decrypted plaintext moves.

The class comment at the top describes the field layout, so it should also say that only the timestamp is required and how missing fields read. Together that makes five places, all serving the one purpose: the header comment, the split and algorithm block, the text fields, decodeField, and the two new static helpers placed after getIterations.

A test should cover the following cases, each by feeding a plaintext through readCredential (probably by stubbing LegacyCipher).
A full fourteen-field record, to check that its algorithm and fields are unchanged.
A record with an empty trailing reference, to check that it now yields reference "".
A record that stops after the identifier, to check that it gives empty label, description and reference, and enabled false.
A record with fields up to 12 and an empty 13, to check that it still gives algorithm 0.
A record with an empty field 1, to check that secondary data stays null.
A record whose field 2 is empty, to check that it still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * prefix and records version 1 or 0 in AppStorage. It then derives a passphrase from a fixed pair
  * of hex values and decrypts the hex body with LegacyCipher. The plaintext is split on '|'. Fields
  * 0 and 1 are hex that cryptField decodes with the algorithm id from field 13, and fields 2 to 7
- * fill the other properties. install() makes this the shared LegacyStore.instance.
+ * fill the other properties. Only the timestamp in field 2 is required: a record that ends early,
+ * or whose last fields are empty, reads the missing text fields as "", the missing hex fields as
+ * null and a missing algorithm id as 0. install() makes this the shared LegacyStore.instance.
  */
 package app.auth.support;
 
@@ -85,27 +87,28 @@
             decodedResult = LegacyCipher.getInstance().crypt(encoded, passphrase, (byte) 2, true);
         }
 
-        // The '|' is escaped because split() takes a regex. split() drops trailing empty strings,
-        // so "a|b||" gives two fields.
-        String[] fields = new String(decodedResult).split("\\|");
+        // The '|' is escaped because split() takes a regex. The limit of -1 keeps trailing empty
+        // strings, so "a|b||" gives four fields and an empty last field still counts.
+        String[] fields = new String(decodedResult).split("\\|", -1);
 
         StoredCredential credential = new StoredCredential();
 
-        // For example, 14 fields parse fields[13], while 8 fields give 0. This must be set before
-        // the decodeField calls that read it.
-        credential.setCryptoAlgorithm(fields.length >= 14 ? Integer.parseInt(fields[13]) : 0);
+        // For example, 14 fields with "5" in fields[13] give 5, while 8 fields or an empty
+        // fields[13] give 0. This must be set before the decodeField calls that read it.
+        credential.setCryptoAlgorithm(parseAlgorithm(fields));
 
         credential.setPrimaryData(decodeField(fields, 0, credential.getCryptoAlgorithm()));
         credential.setSecondaryData(decodeField(fields, 1, credential.getCryptoAlgorithm()));
 
-        // A non-numeric timestamp throws NumberFormatException. Boolean.valueOf is true only for
-        // "true", ignoring case.
+        // The timestamp is required: an empty or non-numeric one throws NumberFormatException.
+        // The other fields may be missing and then read as "". Boolean.valueOf is true only for
+        // "true", ignoring case, so a missing enabled flag reads as false.
         credential.setTimestamp(Long.valueOf(fields[2]));
-        credential.setIdentifier(fields[3]);
-        credential.setLabel(fields[4]);
-        credential.setDescription(fields[5]);
-        credential.setEnabled(Boolean.valueOf(fields[6]));
-        credential.setReference(fields[7]);
+        credential.setIdentifier(optionalField(fields, 3));
+        credential.setLabel(optionalField(fields, 4));
+        credential.setDescription(optionalField(fields, 5));
+        credential.setEnabled(Boolean.valueOf(optionalField(fields, 6)));
+        credential.setReference(optionalField(fields, 7));
 
         return credential;
     }
@@ -133,6 +136,23 @@
     protected int getIterations() {
         // The same 320 is used by SecureStorage when it opens and saves its store.
         return 320;
+    }
+
+    /**
+     * Returns the field at index, or "" when the record ends before it. A record whose trailing
+     * fields are empty, or that simply stops early, should not fail the whole read.
+     */
+    private static String optionalField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Field 13 holds the algorithm id. A record that stops before it, or leaves it empty, uses 0.
+     * A non-numeric value still throws NumberFormatException.
+     */
+    private static int parseAlgorithm(String[] fields) {
+        String field = optionalField(fields, 13);
+        return TextUtils.isEmpty(field) ? 0 : Integer.parseInt(field);
     }
 
     /**
@@ -171,11 +191,12 @@
     }
 
     /**
-     * An empty or null field gives null. Otherwise the field is hex-decoded and passed to
+     * An empty, null or missing field gives null. Otherwise the field is hex-decoded and passed to
      * cryptField with the credential's algorithm id and true.
      */
     private byte[] decodeField(String[] fields, int index, int cryptoAlgorithmId) throws CoreException {
-        return !TextUtils.isEmpty(fields[index]) ? cryptField(ByteUtils.fromHexString(fields[index]), cryptoAlgorithmId, true) : null;
+        String field = optionalField(fields, index);
+        return !TextUtils.isEmpty(field) ? cryptField(ByteUtils.fromHexString(field), cryptoAlgorithmId, true) : null;
     }
 
 }
